When the test for the return from the payment login page fails, it says too little. A token that never reaches the store, a stored token that cannot be read, a login that is not offered and a second return that is not refused all surface only as a wait that did not succeed, and a missing token is a bare null failure. Each failure should name the step and what was found there, with every existing check kept.

The test runs through four waits, and each one hands `BuyerScreens.waitUntil` a lambda that yields only a Boolean. Whatever that function reports on a failure, it cannot know the screen title, the store's answer or the step that was expected, because none of that is passed to it. I read this as a gap in the test itself, since only the test knows what each wait stands for.

Two spots hide the cause outright. The store wait casts with `as? Response.Success`, so any other response becomes null and looks exactly like a token that has not been saved yet. The token is read with `getQueryParameter("token")!!`, so if the cart opens a page whose query is only `a=1`, the present line throws a NullPointerException that does not show the address. With the new lines the same page gives an AssertionError that starts with "The cart opened" and ends with the page's data, `a=1` included. An intent with no data at all takes the same path, and the message then ends in `null`.

For the waits I add one private helper, `waitForStep`, which takes the step in words, a lambda for what is there to see, and the condition. It still delegates to `BuyerScreens.waitUntil`, so the polling stays where it is. I could give that shared function a message parameter instead, but other tests probably use it, and the need here is local. I catch Throwable because I have yet to check which type it throws on a timeout, and I pass the caught exception on as the cause so that its own text and stack trace survive. The helper relies on `waitUntil` throwing when it gives up, which is also what the present test relies on.

The description of the state is evaluated only after a failure, and that evaluation can fail too. `title()` calls `first()` on the toolbars, which throws if the screen has none. An exception there would replace the failure I want to report, so the helper runs the lambda through `runCatching` and prints the exception in place of the state. The title function also has to take the activity as a parameter, because the second return needs the title of `again` and not that of `dispatcher`.

Take a dispatcher that closes itself with an empty title. Today the condition is just false until the wait gives up. With the new lines the message reads "Failed while waiting for the login to be offered; last seen: title '', finishing: true", which points to a refusal and not to a slow lookup. For the store, the message prints the response from a fresh load. How readable that is depends on the `toString` of the response class, which still has to be checked.

The conditions themselves stay as strict as they are: a started activity, an equal token, the title from `R.string.title_login`, and `isFinishing` for the second return. A passing run therefore goes through the same steps in the same order. What differs on failure is the message and the exception type, which is now always an AssertionError for these waits and for the missing token.

@@ -38,19 +38,40 @@
         })
         val cart = Robolectric.buildActivity(CartActivity::class.java, NavigationDestination.CartTop().intent).setup().get()
         cart.invokeAmazonPayLoginPage(false)
-        BuyerScreens.waitUntil { shadowOf(cart).peekNextStartedActivity() != null }
-        val token = Uri.parse(shadowOf(cart).nextStartedActivity.dataString).getQueryParameter("token")!!
+        waitForStep("the cart to open the login page", { "cart finishing: ${cart.isFinishing}" }) {
+            shadowOf(cart).peekNextStartedActivity() != null
+        }
+        val loginPage = shadowOf(cart).nextStartedActivity
+        val token = loginPage.dataString?.let { Uri.parse(it).getQueryParameter("token") }
+            ?: throw AssertionError("The cart opened $loginPage with no token in its data: ${loginPage.dataString}")
         // Amazon Pay's page is open while the cart keeps the token (it saves it in the background).
         val store = AmazonPayTokenDataStoreImpl(context)
-        BuyerScreens.waitUntil { runBlocking { (store.load() as? Response.Success)?.data?.token } == token }
+        fun stored() = runBlocking { store.load() }
+        waitForStep("the store to keep the token $token", { stored() }) {
+            (stored() as? Response.Success)?.data?.token == token
+        }
 
         val intent = NavigationDestination.LoginDispatcher(token, "checkout-session-1", false).intent
         val dispatcher = Robolectric.buildActivity(LoginDispatcherActivity::class.java, intent).setup().get()
-        fun title() = dispatcher.window.decorView.allViews.filterIsInstance<Toolbar>().first().title?.toString().orEmpty()
+        fun title(screen: LoginDispatcherActivity) =
+            screen.window.decorView.allViews.filterIsInstance<Toolbar>().first().title?.toString().orEmpty()
         // The session's address has an account: the login is offered.
-        BuyerScreens.waitUntil { title() == dispatcher.getString(R.string.title_login) }
+        waitForStep("the login to be offered", { "title '${title(dispatcher)}', finishing: ${dispatcher.isFinishing}" }) {
+            title(dispatcher) == dispatcher.getString(R.string.title_login)
+        }
 
         val again = Robolectric.buildActivity(LoginDispatcherActivity::class.java, intent).setup().get()
-        BuyerScreens.waitUntil { again.isFinishing }
+        waitForStep("the second return to be refused", { "title '${title(again)}'" }) { again.isFinishing }
+    }
+
+    /** Waits for [condition]; a failure names the [step] and what [seen] finds at that moment. */
+    private fun waitForStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            BuyerScreens.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Looking at the state may fail as well; that must not hide the failure itself.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed while waiting for $step; last seen: $state", e)
+        }
     }
 }
